The client tests copy the same setup between cases. Both Chaining tests spawn the same three zombies at hand-typed coordinates and strike the first one. Both tint tests freeze a zombie with the same literal tick count and repeat the same buffer lookup. The Excavation and Farmhand tests each rebuild the expected outline by copying area() and removing cells one at a time. Each shared fixture should be written once, so the tests that depend on matching setups cannot drift apart. Every existing assertion must stay exactly as strict.

Several of these tests rely on two of them sharing an identical setup, but nothing enforces that. The clearest case is the pair of Chaining tests. Each spawns zombies at (0, 64, 3), (1.2, 64, 3) and (1.2, 64, 4.2) and then strikes the first with strikeWithChaining. The first test names only A and discards B and C. The second keeps all three so it can strike A and remove B and C later. The geometry comment (B 1.2 from A, C 1.2 from B, 1.7 from A) appears only in the first test, although the second depends on exactly the same spacing for its count of 24 vertices for the A-B link.

The tint tests have the same weakness. The first one spawns a zombie, calls m_146917_(140) and says 140 ticks is what the test treats as fully frozen. The invisibility test does the same with its own literal 140. It then explains in a comment that the mob is "frozen exactly like the one drawn in c2", so an empty TINT buffer can only come from invisibility. That argument holds only while the two literals agree. If someone changes one and not the other, the invisibility test could pass for the wrong reason. Three places also spell out render(mob).m_6299_(TINT).vertices() in full.

The third duplication is the expected outline. The second Excavation test builds it with area() and two remove calls, and the second Farmhand test repeats the pattern with one remove. Both then compare the result against outlined(highlight()). Each repetition is a mutable local whose only job is to be passed once.

My plan is to add a small helper for each fixture and to group the helpers with the existing private ones, just before chainVertices.

strikeChainOfThree spawns A, B and C at the current coordinates, in the current order, and strikes A through strikeWithChaining. It returns the three as a list in A, B, C order. I keep spawning and striking in one helper because both tests do both, back to back. The second test then takes B and C from indices 1 and 2 so it can call m_146870_ on them. The first test simply ignores the return value. The geometry comment moves into the helper's Javadoc, where it now documents both tests. The first test keeps its one-line comment about the group being struck once at A with Chaining I. I build the list from three local Mob variables rather than passing the spawn calls straight into List.of. That avoids any question about how List.of infers its element type from whatever spawn returns.

frozenZombie(x, z) spawns a zombie at height 64 and applies the 140 frozen ticks. Both tint tests call it, so the "frozen exactly like the one drawn" claim becomes true by construction. I rewrite the invisibility comment to say this. The warm zombie stays a plain spawn, and its note that it keeps zero ticks moves next to it. tintOf(mob) returns the TINT vertices of one render into a fresh buffer, which is exactly what render already promises. I name it tintOf rather than tint because the first test keeps a local variable named tint holding the four vertices, and sharing one name would only confuse readers.

areaWithout(cells...) copies area(), removes the given cells with removeAll over List.of, and returns the set. I make it static like area(), since it touches no instance state. The two outline tests pass the dropped offsets directly into the assertion. The comment above the Excavation case still says the air and dirt cells are the only two dropped, and that stays true. I considered a helper that places the block and drops the cell in one call. The Excavation case uses two different replacement blocks (AIR and DIRT), though, and the Farmhand case later replaces CENTER itself, which must not be dropped. Keeping placement visible in each test is clearer.

Nothing about what is checked changes. Take the Excavation case. Before, expected is area() minus (1, 63, 3) and (-1, 63, 3), leaving six positions, and outlined(highlight()) must equal it. After, areaWithout receives the same two positions and returns the same six-element set. In the Farmhand case the set is area() minus (0, 63, 4), seven positions, both before and after. The Chaining case still expects 2 * 3 * 2 * 4 = 48 vertices right after the strike, 48 at tick 59 and 0 after one more tick. The dead-link case still expects 24 and then 0. The spawn order within each test is unchanged, so entity ids and any ordering the chain logic depends on are preserved. The warm and frozen zombies stay at (2, 64, 2) and (4, 64, 2), and the hidden one stays at (2, 64, 2).

One edge case matters for the strike. strikeWithChaining sets player's random to a seeded source immediately before the hit. Moving the spawns inside the helper keeps them before that reseed, exactly as now. No roll the chance depends on is consumed in a different place.

No assertion is removed or loosened. The full vertex check in the tint test, the zero-tint check for the warm and hidden mobs, and every set comparison remain. Only their inputs now come from the shared helpers.

@@ -130,13 +130,11 @@
 
     @Test
     void c2TintIsDrawnOverAFullyFrozenMobOnly() {
-        Mob warm = spawn(EntityType.ZOMBIE, 2, 64, 2);
-        Mob frozen = spawn(EntityType.ZOMBIE, 4, 64, 2);
-        // 140 frozen ticks is the state this test treats as fully frozen; warm keeps zero.
-        frozen.m_146917_(140);
-
-        assertEquals(0, render(warm).m_6299_(TINT).vertices().size());
-        List<VertexConsumer.Vertex> tint = render(frozen).m_6299_(TINT).vertices();
+        Mob warm = spawn(EntityType.ZOMBIE, 2, 64, 2); // warm keeps zero frozen ticks
+        Mob frozen = frozenZombie(4, 2);
+
+        assertEquals(0, tintOf(warm).size());
+        List<VertexConsumer.Vertex> tint = tintOf(frozen);
         assertEquals(4, tint.size());
         // Four vertices make one quad. The expected bytes follow from truncating each fraction
         // times 255: 0.22 gives 56, 0.52 gives 132, 1.0 gives 255 and 0.45 gives 114. The light is
@@ -163,12 +161,11 @@
         // Guards against the loop passing because almost no living renderers were found.
         assertTrue(living > 2, "living types and both skins");
 
-        Mob hidden = spawn(EntityType.ZOMBIE, 2, 64, 2);
-        hidden.m_146917_(140);
-        // The mob is frozen exactly like the one drawn in c2, so the empty TINT buffer can come
-        // only from its being invisible.
+        // frozenZombie freezes it exactly like the one drawn in c2, so the empty TINT buffer can
+        // come only from its being invisible.
+        Mob hidden = frozenZombie(2, 2);
         hidden.m_6842_(true);
-        assertEquals(0, render(hidden).m_6299_(TINT).vertices().size());
+        assertEquals(0, tintOf(hidden).size());
     }
 
     @Test
@@ -199,10 +196,7 @@
         // two dropped from the expected set; the other six stone cells stay outlined.
         level.m_46597_(CENTER.m_7918_(1, 0, 0), Blocks.AIR.m_49966_());
         level.m_46597_(CENTER.m_7918_(-1, 0, 0), Blocks.DIRT.m_49966_());
-        Set<BlockPos> expected = area();
-        expected.remove(CENTER.m_7918_(1, 0, 0));
-        expected.remove(CENTER.m_7918_(-1, 0, 0));
-        assertEquals(expected, outlined(highlight()));
+        assertEquals(areaWithout(CENTER.m_7918_(1, 0, 0), CENTER.m_7918_(-1, 0, 0)), outlined(highlight()));
     }
 
     @Test
@@ -221,9 +215,7 @@
         floor(Blocks.GRASS_BLOCK);
         hold(enchanted(new HoeItem(durability(100)), ModEnchantments.FARMHAND, 1));
         level.m_46597_(CENTER.m_7918_(0, 0, 1), Blocks.STONE.m_49966_());
-        Set<BlockPos> expected = area();
-        expected.remove(CENTER.m_7918_(0, 0, 1));
-        assertEquals(expected, outlined(highlight()));
+        assertEquals(areaWithout(CENTER.m_7918_(0, 0, 1)), outlined(highlight()));
 
         // With a stone CENTER no box is drawn at all, even though the eight grass neighbours are
         // still in place.
@@ -233,12 +225,8 @@
 
     @Test
     void c5ChainingHitSendsLinksThatAreDrawnUntilTheDurationEnds() {
-        // A is struck; B is 1.2 from A, C 1.2 from B (1.7 from A), so the chain runs A-B-C.
-        Mob a = spawn(EntityType.ZOMBIE, 0, 64, 3);
-        spawn(EntityType.ZOMBIE, 1.2, 64, 3);
-        spawn(EntityType.ZOMBIE, 1.2, 64, 4.2);
         // The three zombies form one group, struck once at A with Chaining I.
-        strikeWithChaining(a);
+        strikeChainOfThree();
 
         // Each 1.2 link is cut into 0.5, 0.5 and 0.2 pieces, each drawn as two crossed quads.
         assertEquals(2 * 3 * 2 * 4, chainVertices());
@@ -251,10 +239,9 @@
 
     @Test
     void c5DeadLinksAreSkippedAndAGroupBelowTwoIsDropped() {
-        Mob a = spawn(EntityType.ZOMBIE, 0, 64, 3);
-        Mob b = spawn(EntityType.ZOMBIE, 1.2, 64, 3);
-        Mob c = spawn(EntityType.ZOMBIE, 1.2, 64, 4.2);
-        strikeWithChaining(a);
+        List<Mob> chain = strikeChainOfThree();
+        Mob b = chain.get(1);
+        Mob c = chain.get(2);
 
         // Once C is gone the B-C link is skipped; once B is gone too, A is left alone, a group of
         // one, and nothing is drawn.
@@ -272,6 +259,37 @@
         player.m_8061_(EquipmentSlot.MAINHAND, enchanted(new SwordItem(durability(100)), ModEnchantments.CHAINING, 1));
         player.f_19796_ = RandomSource.m_216335_(4096); // first roll 0.098, inside the 20% chance
         target.m_6469_(melee(player), 1.0F);
+    }
+
+    /**
+     * Spawns A, B and C, where B is 1.2 from A and C 1.2 from B (1.7 from A), so a hit on A chains
+     * A-B-C; strikes A with Chaining I and returns the three in that order.
+     */
+    private List<Mob> strikeChainOfThree() {
+        Mob a = spawn(EntityType.ZOMBIE, 0, 64, 3);
+        Mob b = spawn(EntityType.ZOMBIE, 1.2, 64, 3);
+        Mob c = spawn(EntityType.ZOMBIE, 1.2, 64, 4.2);
+        strikeWithChaining(a);
+        return List.of(a, b, c);
+    }
+
+    /** A zombie at (x, 64, z) with the 140 frozen ticks the tint tests treat as fully frozen. */
+    private Mob frozenZombie(double x, double z) {
+        Mob mob = spawn(EntityType.ZOMBIE, x, 64, z);
+        mob.m_146917_(140);
+        return mob;
+    }
+
+    /** The vertices drawn with TINT when the mob alone is rendered into a fresh buffer. */
+    private List<VertexConsumer.Vertex> tintOf(Mob mob) {
+        return render(mob).m_6299_(TINT).vertices();
+    }
+
+    /** area() less the given cells: the outline expected once they no longer qualify. */
+    private static Set<BlockPos> areaWithout(BlockPos... dropped) {
+        Set<BlockPos> expected = area();
+        expected.removeAll(List.of(dropped));
+        return expected;
     }
 
     /** One frame's AFTER_ENTITIES stage: the vertices drawn with the chain texture. */
